Tapping a user name in a comment looks up the stored chat friend right on the main thread, and the profile screen cannot open until that lookup returns. On a slow device or with busy storage, the comment list freezes under the finger.

The tap should leave the interface responsive while the friend is being looked up, then open the same profile screen with the same content as today. Tapping the same name again while its lookup is still running should not open the screen twice. If the comment screen is already closing when the lookup ends, nothing should open.

The span's tap handling ends in goFriendProfile, whose first statement is a call to ChatFriend.getChatFriendByUid with the content resolver of the stored context. Everything after it, from creating the Intent to starting the activity, waits for that result. Clickable spans receive their taps on the main thread, so the lookup runs there too. It takes a content resolver, so it is most likely a provider query, with a cost that depends on the state of the storage and on whatever else is using it.

The need follows from that ordering. While the lookup runs, the list can neither scroll nor redraw, and the user sees no reaction to the tap. The result is only required to decide how the intent is filled, so nothing forces the wait onto the main thread. What has to stay there is the step that follows: opening the screen, and filling in a friend's missing profile, which writes to the looked-up object.

I split the method at exactly that point. goFriendProfile keeps its name and parameter but only starts a background task, and the code that builds the intent moves into openProfile, which receives the uid and the friend that was found, or null. AsyncTask suits this because it offers one method off the main thread and one back on it, and it ships with the platform. A bare Thread with a Handler would do the same with more plumbing. Opening the screen first and leaving the lookup to it would be another route, but the intent differs depending on whether a friend exists, so that would shift a decision into UserProfileActivity and change what it receives.

Going asynchronous opens a gap that the blocking call did not have: a second tap can arrive before the first lookup ends. The SINGLE_TOP comment covers a profile screen that is already on top, but two quick requests would still mean two lookups and two start calls. I therefore keep the running task in mLookupTask and return early while it is set. The field is cleared first thing in onPostExecute, so the name can be tapped again afterwards. Both the check and the clearing happen on the main thread, so no lock is needed.

The second gap is the screen closing in the meantime. If the user leaves the comments while the lookup is running, a profile popping up afterwards would be a surprise. When the context is an Activity and isFinishing returns true, onPostExecute stops before openProfile. For any other kind of context there is no such state to ask about, so it goes on as it does now. An activity that is merely covered by another one is not finishing, and in that case the profile still opens; I accept that for a lookup that should be short.

Take uid 42 with a stored friend. Under the present lines the tap blocks until the friend is returned, and then the activity starts. Under the new lines the tap returns at once, doInBackground fetches the friend for 42, and openProfile(42, friend) starts the same activity. A second tap on that name before the result arrives does nothing, where the present code would handle it as a fresh tap once the first had finished.

Take uid 7 with no stored friend. Today the lookup gives null, and the intent gets the fetch action and a profile holding only the uid. With the split, null travels through onPostExecute into openProfile and takes the same path, so the profile extra is built as before. The task keeps its own copy of the uid, so the lookup and the opening always refer to the same user.

The comment parser creates one span per name with a context and a uid, and the constructor stays as it is, so nothing changes for it. The guard is per span: two different names tapped in quick succession each run their own lookup. The inner task holds on to the span and its context until the lookup ends, which I consider fine for a short query. It still has to be checked that getChatFriendByUid touches no state that is safe only on the main thread. The opening comment describes the lookup as part of the click, so it has to be reworded as well.

A test should pin down that the lookup runs off the main thread, that the activity starts with the same intent for both a found friend and a null one, that two taps before the result give a single start, that a tap after completion works again, and that a finishing activity leads to no start at all.

@@ -1,14 +1,18 @@
 /*
  * A clickable text span bound to one user id: it draws its text underlined in a fixed color and,
- * when tapped, opens the user profile screen for that id. The click looks up a stored chat friend
- * by uid. If one exists, a missing profile is filled in from the friend's jid, uid and display
+ * when tapped, opens the user profile screen for that id. The tap starts a background lookup of a
+ * stored chat friend by uid; further taps are ignored until it ends, and the screen is then opened
+ * from the main thread unless the hosting activity is finishing. If a friend exists, a missing
+ * profile is filled in from the friend's jid, uid and display
  * name. Otherwise the intent carries a fetch action and a profile holding only the uid.
  */
 package com.elvara.android.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +28,8 @@
 	private static final String TAG ="CommentClickSpan";
 	private Context mContext;
 	private int mUid;
+	// The lookup started by the last tap, null when none is running. Main thread only.
+	private FriendLookupTask mLookupTask;
 	public CommentClickSpan(Context context,int uid){
 		mContext = context;
 		mUid =uid;
@@ -48,9 +54,18 @@
 	 * @param uid int
 	 */
 	private void goFriendProfile(int uid) {
-		// The lookup uses the content resolver of the context given at construction, and that same
-		// context starts the activity.
-		ChatFriend chatFriend = ChatFriend.getChatFriendByUid(mContext.getContentResolver(), uid);
+		// A tap while the lookup is still running must not open the screen a second time.
+		if (mLookupTask != null) {
+			return;
+		}
+		mLookupTask = new FriendLookupTask(uid);
+		mLookupTask.execute();
+	}
+	/** 打开用户详情界面
+	 * @param uid int
+	 * @param chatFriend 本地好友，没有则为null
+	 */
+	private void openProfile(int uid, ChatFriend chatFriend) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, UserProfileActivity.class);
 		// SINGLE_TOP reuses the profile screen when it is already on top instead of stacking
@@ -74,6 +89,29 @@
 		}
 		mContext.startActivity(intent);
 	}
+	/** 后台查询本地好友，完成后在主线程打开用户详情
+	 */
+	private class FriendLookupTask extends AsyncTask<Void, Void, ChatFriend> {
+		private final int mLookupUid;
+		FriendLookupTask(int uid){
+			mLookupUid = uid;
+		}
+		@Override
+		protected ChatFriend doInBackground(Void... params) {
+			// The lookup uses the content resolver of the context given at construction, and that
+			// same context starts the activity.
+			return ChatFriend.getChatFriendByUid(mContext.getContentResolver(), mLookupUid);
+		}
+		@Override
+		protected void onPostExecute(ChatFriend chatFriend) {
+			mLookupTask = null;
+			// The user may have left the screen while the lookup was running.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			openProfile(mLookupUid, chatFriend);
+		}
+	}
 	
 	
 }
